There is no way to switch off a single entity or container in the entityList short of deleting or commenting out the whole element. Operators want to mark an `entity` or `entities` element with `enabled="false"` and have the loader skip it. Every other configuration should load exactly as it does today.

Inside the entityList branch, the loader handles every element child. An element named `entity` becomes one entity per comma-separated name. An element named `entities` becomes one container entity. Other names are ignored. Attributes on these elements are never read, so there is nothing that marks an entry inactive. Commenting it out is the only option, and for a large `entities` block with stat lists and exceptions that is clumsy and easy to get wrong.

I will add a small private check, `isDisabled`, that reads an `enabled` attribute and reports the node as disabled only when the value is "false", ignoring case. It sits in the existing element-type condition of the entityList loop, so a disabled child is dropped before either the `entity` or the `entities` branch runs. One check there covers both kinds of entry, with no duplication inside each branch. I compare against "false" instead of using Boolean.parseBoolean. With parseBoolean, a typo such as enabled="yes" would silently drop an entity. With the "false" comparison, anything other than an explicit false keeps the entry. The helper follows parseStatList in using hasAttributes and getNamedItem.

Some edge cases. A missing attribute, or enabled="true", leaves behaviour unchanged, so existing files load the same. A disabled entry is skipped before its children are read. That means a disabled `entity` with no name, or with a non-numeric intervalId, no longer fails the load. That is the point of disabling it. If every entry is disabled, the entity configuration is built from an empty builder, which is the same result as having no entityList at all. Receivers and the top-level settings are not affected.

For example, `<entity enabled="false"><name>vm1,vm2</name></entity>` currently adds vm1 and vm2 to the entity configuration. With the check, it adds nothing. `<entities enabled="FALSE">` is skipped the same way. `<entity enabled="true"><name>vm1</name></entity>` still yields vm1. A test should cover the attribute absent, "true", "false", mixed-case "False", and a disabled entity with no name element, confirming the load succeeds.

@@ -209,7 +209,10 @@
 	            		entityCount = entityNodeList.getLength();		
 	            		for (entityIndex = 0; entityIndex < entityCount; entityIndex++) {
 	            			entityNode = entityNodeList.item(entityIndex);			            		
-		            		if (entityNode.getNodeType() == Node.ELEMENT_NODE) {
+		            		// An entity or entities element marked enabled="false" is skipped
+		            		// before any of its children are read, so nothing inside it can fail
+		            		// the load.
+		            		if (entityNode.getNodeType() == Node.ELEMENT_NODE && !isDisabled(entityNode)) {
 		            			// Only entity and entities elements are read; other element names
 		            			// inside entityList are ignored.
 		            			if (entityNode.getNodeName().equals("entity")) {
@@ -411,4 +414,16 @@
 		// and no stats in it.
 		return statList;
 	}
+
+	/**
+	 * Tells whether an element has been switched off with enabled="false". Case is ignored. A
+	 * missing attribute or any other value leaves the element enabled.
+	 */
+	private boolean isDisabled(Node node) {
+		if (!node.hasAttributes()) {
+			return false;
+		}
+		Node attr = node.getAttributes().getNamedItem("enabled");
+		return attr != null && attr.getNodeValue().equalsIgnoreCase("false");
+	}
 }
